Building a feed ad from a Pinduoduo-style ad whose template id selects large image (2.9.1) or small image (2.9.2) crashes the constructor when the ad has no image URLs, because the first URL is read unconditionally. The image group template (3.9.1) does not crash, but it reports group mode with an empty list, so the mediation layer expects images that are not there. A known template without images should behave like an unrecognised one: no image is set and the ad keeps the "no image" mode of −1, rather than throwing or claiming an image layout.

The constructor picks an image mode from the template id. For "2.9.1" and "2.9.2" it sets the mode to 3 or 2 and then calls setImageUrl with ad.getAdInfo().getImageUrls().get(0). The comment above the large-image call already admits the first URL is read without a size check, so these templates need a non-empty image list. That is a real failure in the adapter's own work. If the ad source sends one of these templates with an empty list, get(0) throws IndexOutOfBoundsException, and the whole PddCustomerFeedAd fails to build because one field is missing. A null list fails the same way with a NullPointerException.

The group branch is quieter but also wrong. For "3.9.1" it sets mode 4 and passes the list straight to setImageList. With an empty list nothing throws, but the mediation layer is told this is an image group ad while there is nothing to show. So it probably lays out a group view with no content.

The code already defines the fallback I want. An unrecognised template id keeps imageMode at −1 and sets no image, and setAdImageMode(imageMode) still runs at the end. The fix is to make "known template but no images" end in that same state, instead of throwing or advertising a layout it cannot fill. I will read the image list once before the branches and work out whether it has at least one entry, treating null the same as empty. Each of the three branches then sets its mode and image only when that holds. Otherwise it logs that the template arrived without images and leaves the mode at −1.

I could instead wrap the whole block in a try/catch for IndexOutOfBoundsException. That would hide the symptom and do nothing for the group case, which never throws. I could also demote large and small to group mode, or the reverse, when images are missing, but with zero images no layout is right. The −1 path the file already uses is the honest answer. I keep the template id branching as it is, including templateId.equals(...). The comment above it states that getTemplateId must not return null, and that contract is separate from this problem.

The surrounding calls stay in place. The computeCode and computeRatio calls in each branch ignore their arguments and return constants whose results are discarded, so I keep them ahead of the image check. They still run once per matching branch, as now. The mode log lines "DemoPddCustomerFeed Mode: LARGE", "SMALL" and "GROUP" are printed only when the mode is really applied. The no-image case gets its own log message so the fallback shows up in verbose output. Reading the list once also removes the repeated ad.getAdInfo().getImageUrls() calls in the branches. The comment above the large-image call about the missing size check becomes false and goes away. The comment above imageMode is extended to describe the new rule.

Two examples show the difference. With templateId "2.9.1" and an image list of one URL, the current code sets mode 3 and that URL as the image. The new code does the same, because the list is non-empty. With templateId "2.9.2" and an empty list, the current code throws from get(0) during construction. The new code logs the no-image message, sets no image, and calls setAdImageMode(-1). With "3.9.1" and an empty list, the current code sets mode 4 with an empty image list. The new code leaves the mode at −1 and never calls setImageList.

Ads with images are unaffected. For large and small, only the first URL is used, as before. For groups, the same list object is passed, now held in a local variable. registerViewForInteraction and the static helpers are untouched.

A test should build the adapter from a stub FeedAdData for each of the three template ids. With a one-element list, it should confirm modes 3, 2 and 4 and the image that is set. With an empty list and with a null list, it should confirm the constructor does not throw, the mode is −1, and neither setImageUrl nor setImageList received anything. It is also worth pinning that an unknown template id with images still yields −1 and sets no image.

@@ -44,28 +44,41 @@
         String templateId = ad.getAdInfo().getTemplateId();
         LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed templateId: " + templateId);
         // Unrecognised template ids keep −1 and set no image; the three known ids choose modes 3,
-        // 2 and 4.
+        // 2 and 4, but only when the ad carries at least one image URL. A known template without
+        // images also keeps −1, so the mediation layer never gets an image mode with no image.
+        List<String> imageUrls = ad.getAdInfo().getImageUrls();
+        boolean hasImages = imageUrls != null && !imageUrls.isEmpty();
         int imageMode = -1;
         if (templateId.equals("2.9.1")) {
             // large image
-            imageMode = 3;
-            LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed Mode: LARGE");
             computeCode(-5339169859415333421L, 0.9314861939971586, "vyg", 1428616516);
-            // The first URL is read without a size check, so these templates need a non-empty
-            // image list.
-            setImageUrl(ad.getAdInfo().getImageUrls().get(0));
+            if (hasImages) {
+                imageMode = 3;
+                LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed Mode: LARGE");
+                setImageUrl(imageUrls.get(0));
+            } else {
+                LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed Mode: LARGE without images, no image mode");
+            }
         } else if (templateId.equals("2.9.2")) {
             // small image
-            imageMode = 2;
-            LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed Mode: SMALL");
             computeCode(8933781102729984167L, 0.8258483075933615, "nrshquee", -354655891);
-            setImageUrl(ad.getAdInfo().getImageUrls().get(0));
+            if (hasImages) {
+                imageMode = 2;
+                LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed Mode: SMALL");
+                setImageUrl(imageUrls.get(0));
+            } else {
+                LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed Mode: SMALL without images, no image mode");
+            }
         } else if (templateId.equals("3.9.1")) {
             // image group
-            imageMode = 4;
-            LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed Mode: GROUP");
             computeRatio(0.17628081514020177, true);
-            setImageList(ad.getAdInfo().getImageUrls());
+            if (hasImages) {
+                imageMode = 4;
+                LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed Mode: GROUP");
+                setImageList(imageUrls);
+            } else {
+                LogUtil.verbose(LOG_TAG, "DemoPddCustomerFeed Mode: GROUP without images, no image mode");
+            }
         }
         setAdImageMode(imageMode);
     }
